Once the file-list query for an AI order has started, the listener is told it started. From then on, the helper only reports back when the service call returns normally. If building the service or running the query throws, nothing ends the request. Depending on how the pool treats uncaught exceptions, the worker either dies silently or takes the app down. The screen can be left stuck in its "checking" state before recording. Every started query should end in a reported failure or a completion, including when the query itself blows up.

Today `queryAiOrderFileList` checks the network and posts `BaseHandler.START`. It then hands a lambda to `ThreadPoolAppUtil.getInstance().execute`. Inside that lambda it builds a `VideoRecordCommonServiceImpl` from the helper's context and calls `queryAiOrderFileList(aiOrderId)` on it. It posts `FAILURE` when the result is null and `COMPLETION` with the result otherwise. That covers two outcomes of the service call: it returns something, or it returns nothing. It does not cover a third outcome, where the constructor or the query throws.

When that happens, control leaves the lambda before either `obtainMessage` call runs. `START` has already gone out, so whatever the base class does on `START` has happened, probably showing a progress state. Nothing ever follows it. What the exception does next depends on the pool. If it is a plain executor, the exception probably reaches the thread's uncaught handler, which on Android normally ends the process. If the pool swallows it, the listener simply never hears back. Neither is acceptable for a check that gates recording.

The helper already has a way to say "the query produced no usable answer": it posts `FAILURE` with no payload. So the natural fix reuses that path. An exception from the service is treated the same as a null result. I do not want to invent a new message or a new listener callback. The base class and the listener interface live elsewhere, and other helpers probably share them. `handleResult` also stays as it is. Its cast comment still holds, because only a real `AiOrderFileListQueryResult` is ever attached to `COMPLETION`.

I could put a try/catch straight into the lambda around the existing lines. It reads better to move the "build service and query" step into a small private method, `runQuery`. That method returns the result, or null when the call throws. The lambda then keeps its present shape: get a result, post `FAILURE` on null, otherwise `COMPLETION`. The rule "null means failure" stays in one place. The comment about building a new service per call moves with the code it describes.

I catch `RuntimeException` rather than `Throwable`. The service call is used today without any try block, so it declares no checked exceptions. Runtime exceptions are therefore the realistic failures: parsing problems, bad state, unexpected nulls inside the service. Catching `Error` such as out-of-memory and pretending it is an ordinary failed query would hide something the process should not carry on from, so errors still propagate. I add no logging. The file has no logger today, and that would be a separate concern.

Take aiOrderId 42 with a service that throws `IllegalStateException` while parsing the response. Under the present lines, `START` is posted and the worker task ends with the exception. Neither `FAILURE` nor `COMPLETION` is posted, so `handleResult` is never reached. Under the new lines, `runQuery` catches the exception and returns null, and the lambda posts `FAILURE`. The base handler then reports it as it already does for a null result. For aiOrderId 42 with a normal result whose code is 0, nothing changes. `COMPLETION` carries the result, and `handleResult` passes `getAiOrderFileList()` to `onSuccess`. A non-zero code still goes to `onFailure` with that code and message.

Other edge cases stay as they are. When `checkNetwork` returns false, neither `START` nor the query happens, and the comment saying so stays true. A service that returns null still maps to `FAILURE`, just as before. The constructor now sits inside the try too, so a failure while creating the service is covered as well as a failure inside the query. The file's header comment says the method posts `FAILURE` only for a null result, so it needs updating. It should mention the throwing case and that every `START` is followed by exactly one terminal message.

A test should pin down that a service whose query throws a runtime exception leads to exactly one `FAILURE` after `START`, with no `COMPLETION` and no crash of the worker. It should also check that a normal result still produces `COMPLETION` carrying the same object. A third case should confirm that a null result still produces `FAILURE` and nothing else.

@@ -2,7 +2,8 @@
  * Queries the file list of an AI order before recording and hands it to a
  * CheckCardInformationBeforeRecordListener. queryAiOrderFileList checks the network, posts START,
  * and calls VideoRecordCommonServiceImpl on the thread pool. It then posts FAILURE for a null
- * result, or COMPLETION carrying the result. handleResult splits a delivered result on its code.
+ * result or for a query that throws, or COMPLETION carrying the result, so every START is
+ * followed by exactly one of the two. handleResult splits a delivered result on its code.
  */
 package com.galravo.module_videoRecordBase.helper;
 
@@ -55,10 +56,7 @@
         if (checkNetwork()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             ThreadPoolAppUtil.getInstance().execute(() -> {
-                // A new service instance is built on the worker for each call, using the helper's
-                // context and the captured aiOrderId.
-                VideoRecordCommonServiceImpl mModel = new VideoRecordCommonServiceImpl(context);
-                AiOrderFileListQueryResult result = mModel.queryAiOrderFileList(aiOrderId);
+                AiOrderFileListQueryResult result = runQuery(aiOrderId);
                 if (result == null) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
@@ -68,4 +66,20 @@
             });
         }
     }
+
+    /**
+     * Runs the query on the calling worker thread. Returns null both when the service returns
+     * null and when building the service or running the query throws, so the caller posts
+     * FAILURE instead of leaving the START it has already posted without an answer.
+     */
+    private AiOrderFileListQueryResult runQuery(long aiOrderId) {
+        try {
+            // A new service instance is built on the worker for each call, using the helper's
+            // context and the given aiOrderId.
+            VideoRecordCommonServiceImpl mModel = new VideoRecordCommonServiceImpl(context);
+            return mModel.queryAiOrderFileList(aiOrderId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
